A product definition has a fourth parameter, the definition context, but code that builds a STEP model has no way to supply one. getDefinitionContext always returns null, and every saved PRODUCT_DEFINITION ends in '$'. Let callers give a definition its context, through setDefinitionContext or as a fourth constructor argument, and have it returned, reported as a second child after the formation, and referenced in the saved line. A definition must be refused as its own context with an IllegalArgumentException. Definitions without a context must save exactly as today. Loading stays as it is: a context in a file is still not read.

The class already admits that a definition context exists. It has a public getDefinitionContext whose return type is StepRepresentationItem, and its body is simply return null. The saving side matches that: after the formation reference it always adds a NullPrimitive, and the comment there says the fourth parameter is always written as omitted. So the slot is in the entity and in the API, but nothing can ever fill it.

That is awkward for anyone who assembles a model in code. They can supply a name, a description and a formation, and the result always ends in '$', even if they hold an item that ought to stand there. Short of overriding toParameterList in a subclass, the only way round it would be to alter the written text afterwards. The need is small and clear: a place to keep the context, and the two methods that describe the definition to the rest of the program taking it into account.

I keep the type as StepRepresentationItem. The getter already promises it, so narrowing it or introducing a dedicated context class would either break callers or go beyond this class. A private field with a setter beside the getter follows the way the formation and the description are held. The getter keeps its signature, and it still returns null for every definition on which nobody sets a context.

For construction I add a constructor with a fourth argument, and the three-argument one delegates to it with null. StepModelBuilder creates its definition with "design" and an empty description through the three-argument form, so that form has to keep compiling and keep its meaning. The two differ in the number of arguments, so even a null formation cannot make a call ambiguous. The assignments of name, description and formation happen in the same order as now, with the context set last.

Saving needs a branch rather than one uniform call. I could pass the context straight to context.toSyntaxItem whatever its value and hope that null comes out as '$', but what that method does with null is not something I want the output to depend on. The present line adds a NullPrimitive explicitly, so I keep exactly that for the unset case and call toSyntaxItem only when there is a context. This is the same call the formation goes through, so the context is turned into a reference in the same way.

getSubItems has to follow. Today it returns a list with exactly one entry, the formation, which is null when none is set. The writer or the model code probably walks these children to find what belongs to a definition, and an item that is referenced in the parameters but absent from the children would be an inconsistency waiting to surface. So the context becomes a second entry, after the formation, in the order of the parameters.

I add that second entry only when the context is set. Always adding it would give every existing definition an extra null child, which changes what current callers get for no gain. The null formation entry is a different matter: it is existing behaviour, it is documented in the comment, and I leave it alone. A caller that reads index 0 for the formation still finds it there in every case.

Take a definition named 'Pad_Thru_1' with the same text as description, a formation that is written as #4004 and a context that would be written as #4005. Under the present lines there is no way to hand over the context: getDefinitionContext gives null, the children are just the formation, and the parameters end in #4004, $. Under the new lines the getter returns the context, the children are the formation and then the context, and the parameters end in #4004, #4005.

Now take the call that exists already, name "design", description "" and some formation. At present the children list holds that formation alone and the last parameter is a NullPrimitive. With the new lines the constructor passes null as the context, the condition in getSubItems is false, the else branch in toParameterList adds a NullPrimitive, and the outcome is the same one child and the same '$'. Calling setDefinitionContext(null) later returns a definition to this state, so clearing needs no separate method.

One value deserves refusal. Because the parameter type is the common item type, a definition can be passed as its own context, which the formation's narrower type does not allow. It would then list itself among its children, and any recursive walk over the children would probably never end. An IllegalArgumentException in the setter points at the mistake where it is made. The constructor goes through the setter, though there the case cannot arise, since a caller has no reference to the object yet. Longer cycles through other items remain possible, and I do not chase them here; that would mean walking the whole graph on every assignment.

The tempting next step is to bind the fourth parameter on load, the way the formation is bound. I decide against it for now. A context in a real file probably refers to an entity for which there may be no item class, and whether the reader tolerates a bound reference that never resolves still has to be checked. If it does not, files that load today would stop loading. A '$' in that position would need its own handling before binding too. None of that is needed to let callers set a context.

The price is an asymmetry, and it has to be stated openly. A file whose definition names a context still loads with getDefinitionContext returning null, and saving it again still writes '$' unless the caller sets a context in between. That is no worse than at present, but a getter that can now return something invites the assumption that loading fills it in. So the getter, the field, the load method's description and the comment at the parameter count check all say that it does not.

Several other comments become false as well and need correcting: the one claiming that the getter is always null, the one claiming exactly one child, and the two about '$' in the parameter list. The example in the description of toParameterList is still right for a definition without a context, so I keep it and add a second one that shows a reference in the last position.

Tests should pin down both states. For an unset context: a null getter, a single child, and a NullPrimitive as the last parameter, with the three-argument constructor used explicitly. For a set context: the same instance back from the getter, the formation and the context as children in that order, and a final parameter that refers to the context, whether it came by constructor or by setter. Further cases are clearing with null, the exception for a definition set as its own context with the earlier value left in place, and a loaded definition whose fourth parameter is a reference still reporting null.

@@ -38,10 +38,33 @@
 	}
 
     /**
-     The definition context of this STEP item; always <b>null</b>.
+     * Set by the caller only. It is null by default, and also after loading, because the fourth
+     * parameter of a loaded definition is not read.
+     */
+    private StepRepresentationItem definitionContext;
+
+    /**
+     The definition context of this STEP item. It is <b>null</b> unless a caller has set it;
+     loading a file does not fill it in.
+
+     @return The definition context of this {@link StepProductDefinition} value, or <b>null</b>.
     */
     public final StepRepresentationItem getDefinitionContext() {
-        return null;
+        return definitionContext;
+    }
+
+    /**
+     Sets the definition context of this STEP item. It is saved as the fourth parameter.
+
+     @param value The definition context, or <b>null</b> to save the parameter as omitted.
+     @throws IllegalArgumentException If the value is this product definition itself.
+    */
+    public final void setDefinitionContext(StepRepresentationItem value) {
+        // The context is one of the sub items, so a definition must not contain itself.
+        if (value == this) {
+            throw new IllegalArgumentException("A product definition cannot be its own definition context.");
+        }
+        definitionContext = value;
     }
 
 	private String description;
@@ -74,17 +97,34 @@
      @param productDefinitionFormation The product definition formation of this {@link StepProductDefinition} value
     */
     public StepProductDefinition(String name, String description, StepProductDefinitionFormation productDefinitionFormation) {
+        this(name, description, productDefinitionFormation, null);
+    }
+
+    /**
+     Initializes a new instance of the <see cref="StepProductDefinition"/> class with a definition context.
+
+     @param name The name of this {@link StepProductDefinition} value
+     @param description The description of this {@link StepProductDefinition} value
+     @param productDefinitionFormation The product definition formation of this {@link StepProductDefinition} value
+     @param definitionContext The definition context of this {@link StepProductDefinition} value, or <b>null</b> to omit it
+    */
+    public StepProductDefinition(String name, String description, StepProductDefinitionFormation productDefinitionFormation, StepRepresentationItem definitionContext) {
         super(name);
         setDescription(description);
 		setProductDefinitionFormation(productDefinitionFormation);
+        setDefinitionContext(definitionContext);
     }
 
     @Override
     public List<StepRepresentationItem> getSubItems()
 	{
-        // There is always exactly one child. It is null when no formation is set.
+        // The first child is always the formation. It is null when no formation is set. The
+        // definition context follows as a second child only when it is set.
         com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
         items.add(getProductDefinitionFormation());
+        if (getDefinitionContext() != null) {
+            items.add(getDefinitionContext());
+        }
         return items;
     }
 
@@ -97,13 +137,18 @@
      <code language='none'>
      #4003 = PRODUCT_DEFINITION ('Pad_Thru_1', 'Pad_Thru_1', #4004, $);
      </code>
+     Example with a definition context:
+     <code language='none'>
+     #4003 = PRODUCT_DEFINITION ('Pad_Thru_1', 'Pad_Thru_1', #4004, #4005);
+     </code>
     */
     @Override
     public List<Primitive> toParameterList(final StepWriter context)
 	{
         com.aspose.cad.system.collections.Generic.List<Primitive> items = new com.aspose.cad.system.collections.Generic.List<Primitive>();
-		// Inherited parameters come first. The description, formation reference and '$' follow, as
-		// in PRODUCT_DEFINITION('Pad_Thru_1', 'Pad_Thru_1', #4004, $).
+		// Inherited parameters come first. The description, formation reference and definition
+		// context follow, as in PRODUCT_DEFINITION('Pad_Thru_1', 'Pad_Thru_1', #4004, $), where
+		// '$' stands for a context that is not set.
 		Iterator<Primitive> itemIterator = super.toParameterList(context).iterator();
 		try {
 			while (itemIterator.hasNext()) {
@@ -116,9 +161,13 @@
 		}
         items.add(new StringPrimitive(getDescription()));
 		items.add(context.toSyntaxItem(getProductDefinitionFormation()));
-        // The fourth parameter, the definition context, is always written as omitted, in line with
-        // getDefinitionContext returning null.
-        items.add(new NullPrimitive());
+        // The fourth parameter, the definition context, is written as a reference when it is set
+        // and as omitted otherwise.
+        if (getDefinitionContext() != null) {
+            items.add(context.toSyntaxItem(getDefinitionContext()));
+        } else {
+            items.add(new NullPrimitive());
+        }
         return items;
     }
 
@@ -127,7 +176,8 @@
     
      @param uow The load context used for resolving nested STEP items.
      @param syntaxList The syntax list.
-     @return The new instance of {@link StepProductDefinition} class.
+     @return The new instance of {@link StepProductDefinition} class. Its definition context is
+     <b>null</b>, whatever the syntax list holds for it.
     */
     static StepProductDefinition createFromSyntaxList_internalized(final StepReaderContext uow, ArrayPrimitive syntaxList)
 	{
@@ -136,7 +186,8 @@
 		final StepProductDefinition[] holder = new StepProductDefinition[] { new StepProductDefinition() };
 
         // Four parameters: name, description, formation reference and definition context. The
-        // fourth is not read.
+        // fourth is not read, as it may refer to an entity that has no item class. So
+        // getDefinitionContext returns null until a caller sets a context.
         PrimitiveHelper.checkCount(syntaxList, 4);
 
         // name
